In every error mode other than IMMEDIATE, ObservableFlatMap picks FlatMapMainObserver. That observer is named and configured like a merge, and it has a maxConcurrency field, yet it still subscribes to only one inner source at a time. An inner source that stays open therefore holds back every later item. maxConcurrency only sizes the upstream queue.

That path should run up to maxConcurrency inner sources at once. It should relay their items to the downstream one signal at a time, and it should complete only after upstream and every inner source have finished. The IMMEDIATE path should stay strictly sequential and ordered.

FlatMapMainObserver shares the single-slot design of the concat path. There is one FlatMapInnerObserver field, `innerObserver`, and a volatile `active` flag. Every step of the drain loop sits inside `if (!this.active)`. So while one inner source runs, nothing new is polled from the upstream queue. The inner observer's onComplete clears `active` and calls drain, and only then is the next item mapped and subscribed. The field `maxConcurrency` is handed to `new LinkedArrayQueue<>(this.maxConcurrency)` in onSubscribe and used nowhere else. The collecting path is therefore a concatMap with different error handling. The file header even states this: the path is "one inner source at a time and in arrival order".

Take the constructor's own example, a prefetch of 2, which gives a maxConcurrency of 8. Suppose upstream emits 1, 2 and 3, and each maps to a timer-like inner source that emits once after a delay and completes. Today inner 2 is subscribed only after inner 1 completes, and inner 3 only after inner 2, so the delays add up. If inner 1 never completes, items 2 and 3 sit in the queue for good. Under the new behaviour all three are subscribed in the same drain pass, because 3 is below 8. Their items arrive downstream in whatever order the timers fire. A ninth concurrent inner source would wait until one of the first eight has been retired.

Running several inner sources at once means their onNext calls can arrive on several threads together. Today FlatMapInnerObserver.onNext calls `downstream.onNext` directly. This is safe only because a single inner runs at any moment and the drain loop emits scalar values only while `active` is false. Unlike the concat path, this path gets no SerializingObserver wrapper in subscribeActual. I could add one there, but then errors and scalar values would still race against inner emissions, and the completion rule would still need to know about every inner. So I let each inner observer queue its own items and call the parent's drain. The drain loop, which the AtomicInteger counter already makes single-threaded, becomes the only place that signals the downstream. Each inner gets its own LinkedArrayQueue, sized by maxConcurrency like the upstream one. Each queue has one producer, the inner source, and one consumer, the drain loop. That matches how the upstream queue is already used.

The single `innerObserver` field becomes a ConcurrentLinkedQueue of inner observers. A plain collection that only the drain loop touches would be enough for adding and retiring entries. It would not be enough for dispose, which can run on any thread and must reach every running inner. The `active` flag becomes an `activeCount` int. Only the drain loop reads or writes it, so it needs no volatile. Each inner observer carries a volatile `done` flag, which its onComplete or its accepted onError sets.

The new loop body keeps the present checks in order: cancelled first, then a collected error when delayErrors is off. Both now also dispose every registered inner. Then comes a relay step. For each registered inner, the loop reads `done` before polling and emits items until the queue polls empty. It retires the inner only if `done` was already true before that empty poll. This is the same read-before-poll rule the loop already uses for the upstream queue: reading `done` after an empty poll could lose an item offered just before completion. Retiring uses the iterator's remove and decrements `activeCount`. A poll failure inside the relay breaks out through a local `failure` variable instead of a label. It then takes the same teardown as an upstream poll failure: cancelled, upstream disposed, inners disposed, error terminated downstream.

After the relay, the loop polls upstream only while `activeCount < maxConcurrency`. The completion test gains `this.activeCount == 0`, because done plus an empty upstream queue no longer implies that nothing is running. After subscribing a new inner, the loop `continue`s without touching the counter. That fills the free slots in one pass and relays any items a synchronous inner queued during subscribe. It also gives a safe answer to a dispose that lands while subscribe is running: the next iteration sees `cancelled` and disposes every inner, including the one just added. The scalar shortcut for Callable sources stays. Its values are emitted from the drain thread as before.

The inner observer's onError keeps its present logic. It adds the error to the collector and, without delayErrors, disposes the upstream. Then it marks itself done instead of clearing the parent's flag. Without delayErrors, the top of the next pass emits the error and disposes the other inners. With delayErrors (END), the other inners and the upstream keep going, and terminate() supplies the error once everything has finished. When the collector refuses the error, it still goes to ErrorPlugins.

One behaviour changes beyond concurrency, and I accept it on purpose. Today, without delayErrors, an upstream error that arrives while an inner is active waits for that inner to complete, because the error check sits inside `!active`. In the new loop the check runs on every pass. Such an error now ends the stream at the next drain pass, which is what the class comment already promises. Waiting for all of up to maxConcurrency inners would make BOUNDARY mode hold errors for an unbounded time. A similar shift affects items that an inner queued before it failed: without delayErrors they are dropped along with it, because the error is emitted before the relay.

dispose now calls a helper that polls every inner out of the concurrent queue and disposes it. It still does not clear the upstream queue. A later drain pass that finds `cancelled` clears it, just as the existing comment says. `activeCount` goes stale once dispose empties the queue from another thread. That is harmless, because the loop never gets past the `cancelled` check again.

The inner observer no longer needs its `downstream` field. Its constructor takes the parent and a buffer size instead. It is a package-private nested class built only here, so the signature change is probably safe. The IMMEDIATE path, ConcatMapMainObserver and its ConcatInnerObserver stay untouched and keep strict ordering. I update the file header, the constructor comment on maxConcurrency, the subscribeActual comment and the FlatMapMainObserver javadoc so they no longer claim the collecting path is sequential.

The main drawback is ordering. Callers that chose BOUNDARY or END and relied on arrival order will now see interleaving. That is the whole point of maxConcurrency, and IMMEDIATE remains the ordered choice. The alternative, running inners concurrently but buffering them so output stays in arrival order, would be a concatMapEager. That needs per-inner ordering logic and does not fit this observer's name.

Tests should pin down several things: concurrent subscription of up to maxConcurrency inners, with the next item waiting for a free slot; interleaved output from two inners driven by separate subjects; completion only after the last inner completes even when upstream finished earlier; and a synchronous inner that emits and completes inside subscribe. They should also cover dispose reaching every running inner, BOUNDARY ending at once on an inner error while disposing its siblings, and END delivering all items from the other inners before the collected error.

@@ -1,15 +1,19 @@
 /*
- * Maps each source item to an inner source and relays the inner items downstream, one inner source
- * at a time and in arrival order. The drain loop polls a new item only while no inner source is
- * active, and each inner completion clears that flag and drains again. subscribeActual first lets
- * ScalarSubscribeHelper handle the subscription. Otherwise the error mode picks
- * ConcatMapMainObserver, which ends on the first error, or FlatMapMainObserver, which gathers
- * errors in an ErrorCollector and can hold them to the end. Each main observer uses its own
- * AtomicInteger value as a drain counter, so one thread at a time runs the loop.
+ * Maps each source item to an inner source and relays the inner items downstream. The IMMEDIATE
+ * error mode runs one inner source at a time and in arrival order: its drain loop polls a new item
+ * only while no inner source is active, and each inner completion clears that flag and drains
+ * again. The other modes run up to maxConcurrency inner sources at once, so items from different
+ * inner sources may interleave. subscribeActual first lets ScalarSubscribeHelper handle the
+ * subscription. Otherwise the error mode picks ConcatMapMainObserver, which ends on the first
+ * error, or FlatMapMainObserver, which gathers errors in an ErrorCollector and can hold them to the
+ * end. Each main observer uses its own AtomicInteger value as a drain counter, so one thread at a
+ * time runs the loop.
  */
 package talvator.aldanex;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +27,7 @@
       this.mapper = mapper;
       this.errorMode = errorMode;
       // Raises small prefetch values to 8: a prefetch of 2 gives 8, while 32 stays 32. The result
-      // sizes each unfused queue.
+      // sizes each unfused queue and caps how many inner sources the collecting path runs at once.
       this.maxConcurrency = Math.max(8, prefetch);
    }
 
@@ -33,8 +37,8 @@
       // is subscribed.
       if (!ScalarSubscribeHelper.trySubscribe(super.source, observer, this.mapper)) {
          // Only IMMEDIATE takes the concat path, where the main and inner observers both signal
-         // one SerializingObserver wrapper. Every other mode takes the collecting path, and only
-         // END sets delayErrors.
+         // one SerializingObserver wrapper. Every other mode takes the collecting path, which
+         // merges up to maxConcurrency inner sources, and only END sets delayErrors.
          if (this.errorMode == ErrorDelayMode.IMMEDIATE) {
             SerializingObserver serialized = new SerializingObserver<>(observer);
             super.source.subscribe(new ObservableFlatMap.ConcatMapMainObserver<>(serialized, this.mapper, this.maxConcurrency));
@@ -291,9 +295,11 @@
    }
 
    /**
-    * Errors from upstream and inner sources are collected and end the stream at the next drain
-    * pass. With delayErrors they end it only once the queue is empty and upstream is done. Poll
-    * and mapper failures end it at once either way.
+    * Runs up to maxConcurrency inner sources at once. Each inner source queues its items, and the
+    * drain loop relays them, so only one thread signals the downstream at a time. Errors from
+    * upstream and inner sources are collected and end the stream at the next drain pass. With
+    * delayErrors they end it only once the queue is empty, upstream is done and every inner source
+    * has finished. Poll and mapper failures end it at once either way.
     */
    static final class FlatMapMainObserver<T, R> extends AtomicInteger implements Observer<T>, SubscriptionHandle {
       private static final long serialVersionUID = -6951100001833242599L;
@@ -302,10 +308,18 @@
       final int maxConcurrency;
       final boolean delayErrors;
       final ErrorCollector errors;
-      final ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<R> innerObserver;
+      /**
+       * The inner sources that are running or still hold queued items. The drain loop adds and
+       * retires entries, and dispose empties it from any thread.
+       */
+      final ConcurrentLinkedQueue<ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<R>> inners;
       ItemQueue<T> queue;
       SubscriptionHandle upstream;
-      volatile boolean active;
+      /**
+       * Counts the entries of inners. Only the drain loop reads or writes it, and the loop stops
+       * once cancelled is set.
+       */
+      int activeCount;
       volatile boolean done;
       /**
        * Set by dispose and by each terminal path in drain, so isDisposed also reads true after
@@ -321,7 +335,7 @@
          this.maxConcurrency = maxConcurrency;
          this.delayErrors = delayErrors;
          this.errors = new ErrorCollector();
-         this.innerObserver = new ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<>(downstream, this);
+         this.inners = new ConcurrentLinkedQueue<>();
       }
 
       void drain() {
@@ -329,23 +343,71 @@
             Observer<? super R> observer = this.downstream;
             ItemQueue<T> queue = this.queue;
             ErrorCollector errors = this.errors;
+            ConcurrentLinkedQueue<ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<R>> inners = this.inners;
 
             while (true) {
-               if (!this.active) {
-                  if (this.cancelled) {
-                     queue.clear();
-                     break;
-                  }
-
-                  // Without delayErrors, a collected error stops the loop before the next poll.
-                  // For example, a failing scalar source on the previous iteration adds one.
-                  if (!this.delayErrors && (Throwable) errors.get() != null) {
-                     queue.clear();
-                     this.cancelled = true;
-                     observer.onError(errors.terminate());
-                     break;
-                  }
-
+               if (this.cancelled) {
+                  queue.clear();
+                  this.disposeInners();
+                  break;
+               }
+
+               // Without delayErrors, a collected error stops the loop before the next poll.
+               // For example, a failing scalar source on the previous iteration adds one.
+               if (!this.delayErrors && (Throwable) errors.get() != null) {
+                  queue.clear();
+                  this.cancelled = true;
+                  this.disposeInners();
+                  observer.onError(errors.terminate());
+                  break;
+               }
+
+               // Relays what the inner sources have queued. An inner source is retired only when
+               // it was done before its queue polled empty, so no late item is dropped.
+               Throwable failure = null;
+               Iterator<ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<R>> it = inners.iterator();
+               while (failure == null && !this.cancelled && it.hasNext()) {
+                  ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<R> running = it.next();
+                  while (true) {
+                     boolean innerDone = running.done;
+                     Object value;
+                     try {
+                        value = running.queue.poll();
+                     } catch (Throwable ex) {
+                        Log2.throwIfFatal(ex);
+                        failure = ex;
+                        break;
+                     }
+
+                     if (value == null) {
+                        if (innerDone) {
+                           it.remove();
+                           this.activeCount--;
+                        }
+                        break;
+                     }
+
+                     observer.onNext((R) value);
+                  }
+               }
+
+               if (failure != null) {
+                  this.cancelled = true;
+                  this.upstream.dispose();
+                  this.disposeInners();
+                  queue.clear();
+                  errors.addError(failure);
+                  observer.onError(errors.terminate());
+                  break;
+               }
+
+               // A dispose or an inner error during the relay is handled at the top of the loop.
+               if (this.cancelled || (!this.delayErrors && (Throwable) errors.get() != null)) {
+                  continue;
+               }
+
+               // A new item is polled only while fewer than maxConcurrency inner sources run.
+               if (this.activeCount < this.maxConcurrency) {
                   boolean isDone = this.done;
 
                   Object item;
@@ -355,6 +417,7 @@
                      Log2.throwIfFatal(ex);
                      this.cancelled = true;
                      this.upstream.dispose();
+                     this.disposeInners();
                      errors.addError(ex);
                      observer.onError(errors.terminate());
                      break;
@@ -367,9 +430,10 @@
                      empty = false;
                   }
 
-                  // terminate() picks the final signal: an error collected under delayErrors is
-                  // sent instead of onComplete.
-                  if (isDone && empty) {
+                  // Completion also waits until every inner source is retired. terminate() picks
+                  // the final signal: an error collected under delayErrors is sent instead of
+                  // onComplete.
+                  if (isDone && empty && this.activeCount == 0) {
                      this.cancelled = true;
                      Throwable error = errors.terminate();
                      if (error != null) {
@@ -388,6 +452,7 @@
                         Log2.throwIfFatal(ex);
                         this.cancelled = true;
                         this.upstream.dispose();
+                        this.disposeInners();
                         queue.clear();
                         errors.addError(ex);
                         observer.onError(errors.terminate());
@@ -416,9 +481,15 @@
                         continue;
                      }
 
-                     // Set before subscribing, for the same reason as in the concat loop.
-                     this.active = true;
-                     inner.subscribe(this.innerObserver);
+                     // Registered before subscribing because an inner source may emit or complete
+                     // inside subscribe; its signals raise the counter and a later pass relays
+                     // them.
+                     ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<R> innerObserver = new ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<>(this, this.maxConcurrency);
+                     inners.offer(innerObserver);
+                     this.activeCount++;
+                     inner.subscribe(innerObserver);
+                     // Loops back at once to relay synchronous items and to fill the free slots.
+                     continue;
                   }
                }
 
@@ -426,6 +497,16 @@
                   break;
                }
             }
+         }
+      }
+
+      /**
+       * Disposes and forgets every registered inner source. Items they still hold are dropped.
+       */
+      void disposeInners() {
+         ObservableFlatMap.FlatMapMainObserver.FlatMapInnerObserver<R> inner;
+         while ((inner = this.inners.poll()) != null) {
+            inner.dispose();
          }
       }
 
@@ -434,7 +515,7 @@
          // The queue is not cleared here; a later drain pass that finds cancelled clears it.
          this.cancelled = true;
          this.upstream.dispose();
-         this.innerObserver.dispose();
+         this.disposeInners();
       }
 
       @Override
@@ -502,15 +583,20 @@
          }
       }
 
+      /**
+       * Queues the items of one inner source for the parent's drain loop. A new instance is made
+       * for every inner source, so several can run at once.
+       */
       static final class FlatMapInnerObserver<R> extends AtomicReference<SubscriptionHandle> implements Observer<R> {
          private static final long serialVersionUID = 2620149119579502636L;
-         final Observer<? super R> downstream;
          final ObservableFlatMap.FlatMapMainObserver<?, R> parent;
-
-         FlatMapInnerObserver(Observer<? super R> downstream, ObservableFlatMap.FlatMapMainObserver<?, R> parent) {
+         final ItemQueue<R> queue;
+         volatile boolean done;
+
+         FlatMapInnerObserver(ObservableFlatMap.FlatMapMainObserver<?, R> parent, int bufferSize) {
             super();
-            this.downstream = downstream;
             this.parent = parent;
+            this.queue = new LinkedArrayQueue<>(bufferSize);
          }
 
          void dispose() {
@@ -519,23 +605,22 @@
 
          @Override
          public void onComplete() {
-            ObservableFlatMap.FlatMapMainObserver<?, R> parent = this.parent;
-            parent.active = false;
-            parent.drain();
+            this.done = true;
+            this.parent.drain();
          }
 
          @Override
          public void onError(Throwable error) {
             ObservableFlatMap.FlatMapMainObserver<?, R> parent = this.parent;
             // Without delayErrors the upstream is stopped now, and the next drain pass emits the
-            // error. With delayErrors the upstream keeps going, and the error waits in the
-            // collector.
+            // error and disposes the other inner sources. With delayErrors the upstream and the
+            // other inner sources keep going, and the error waits in the collector.
             if (parent.errors.addError(error)) {
                if (!parent.delayErrors) {
                   parent.upstream.dispose();
                }
 
-               parent.active = false;
+               this.done = true;
                parent.drain();
             } else {
                ErrorPlugins.onError(error);
@@ -544,7 +629,9 @@
 
          @Override
          public void onNext(R value) {
-            this.downstream.onNext(value);
+            // Items wait in this queue so that only the drain loop signals the downstream.
+            this.queue.offer(value);
+            this.parent.drain();
          }
 
          @Override
